Building the for-members view model fetches five providers back out of the component right after storing them there, with a cast on each. This detour hides which providers the factory delegate receives. Simplify the wiring; the delegate must still get the same providers in the same order.

`createViewModel` already holds each `SwitchingProvider6` in a local at the point where the factory delegate is built. For instance, `provider0` gets its component and its id 0, and is then stored in `component.provider0`. The next statements read five slots back into `storedProvider1`, `storedProvider2` and so on, casting each with `as SwitchingProvider6`. The casts are there because the slots are probably declared with a wider type. Each of those five providers therefore has two names, and a reader has to match the `storedProvider` list against the slots to see that nothing has changed on the way.

I want to pass the locals straight to `ContentCardsViewModelFactoryDelegate`. I could keep the read-back and inline the casts into the argument list, but that would keep the unneeded casts and make the call noisier. The locals already have the type that the casts produce, so the constructor call needs no other adjustment. The assignments to the component have to stay, because the providers carry a reference to the component and probably look each other up through its slots.

The argument order is the one thing that is easy to break, since all five arguments have the same type and the compiler would accept any permutation. Today the third argument is `component.provider0`, cast, which is the instance with id 0; afterwards it is `provider0`, the same instance. Across all five arguments the ids read 1, 2, 0, 3, 4 both before and after. `provider5` still goes only to the component, and I keep the comment that says so. The header comment says that five providers are read back from the component, which would become false, so its wording has to change too.

This equivalence assumes that the provider slots on `ContentCardsComponent` are plain properties that return what was stored, which is probably so but should be checked. A test should pin down that the delegate receives the very instances held by the component, in the order 1, 2, 0, 3, 4. Callers that use `ForMembersPage` or its `Content` function are unaffected, as no signature changes.

@@ -2,7 +2,7 @@
  * Builds the for-members content cards screen by wiring by hand a ContentCardsComponent, six
  * switching providers and a view model factory, then renders cards from the view model's state.
  * The component gets its context fields first, and each provider is given a back-reference to it
- * and an id from 0 to 5. Five providers are then read back from the component to form the factory
+ * and an id from 0 to 5. Five of these providers are then passed on directly to form the factory
  * delegate. The view model is created from a ClockController that carries the ForMembers entries
  * of ProjectRef2 and StringSerializer2 plus three string resources.
  */
@@ -62,20 +62,14 @@
         provider0.component = component
         provider0.id = 0
         component.provider0 = provider0
-        // The providers are read back from the component's slots rather than the locals; provider5
-        // stays only on the component and is not passed to the delegate.
-        val storedProvider1 = component.provider1 as SwitchingProvider6
-        val storedProvider2 = component.provider2 as SwitchingProvider6
-        val storedProvider0 = component.provider0 as SwitchingProvider6
-        val storedProvider3 = component.provider3 as SwitchingProvider6
-        val storedProvider4 = component.provider4 as SwitchingProvider6
-        // The delegate receives the providers in the order 1, 2, 0, 3, 4.
+        // The delegate receives the providers in the order 1, 2, 0, 3, 4; provider5 stays only on
+        // the component and is not passed to the delegate.
         val factoryDelegate = ContentCardsViewModelFactoryDelegate(
-            storedProvider1,
-            storedProvider2,
-            storedProvider0,
-            storedProvider3,
-            storedProvider4,
+            provider1,
+            provider2,
+            provider0,
+            provider3,
+            provider4,
         )
         // The factory passes through createInstanceFactory, and the returned instance is cast
         // back, throwing ClassCastException if it has another type.
